Once a coupon is applied during checkout, the coupon label says so, but tapping it only opens the code entry popup again. A user who comes back to this screen cannot take the coupon off from there. Cancelling the coupon list does drop the coupon, yet the label goes on claiming it is applied. Tapping the label while a coupon is applied should show its discount and let the user remove it, replace it with another code, or keep it. Removing stays on this screen, and whenever a coupon is dropped the label returns to its initial text.

The coupon label has one job today: its click listener opens the popup where a code is typed by hand. It does this whether or not a coupon is already in force. After a successful typed code the label is set to "Coupon Applied!", and after a successful pick from the list it is set from R.string.coupon_applied_hint. In both cases openPlaceOrder follows, so the user normally sees that label only after coming back from the next screen. At that point the label states a fact about the order but gives no means of changing it, apart from typing another code over it.

The one place that drops a coupon is the cancel listener of the list popup. It blanks couponIdInput and couponCode, sets couponId to null, puts discountAmount back to 0.0, and then continues to the next screen. That is a detour for someone who only wants the coupon gone, because it also pushes checkout forward. It is also incomplete, since nothing in that listener touches couponLabel.

A concrete case shows the gap. Suppose a typed code is accepted with a discount string of "12.50". discountAmount becomes 12.5, the label reads "Coupon Applied!", and the next screen opens. The user returns, opens the list popup and cancels it. With the present lines couponId is null and discountAmount is 0.0, but the label still reads "Coupon Applied!". When the user comes back again, the screen claims a discount that the order no longer carries.

With the new lines the same cancel ends with the same four field values, the label shows the text it had when the screen was created, and checkout still continues. If the user taps the label instead of opening the list, a dialog reports a discount of 12.50, or the same number with the separator of the current locale. Removing the coupon there leaves couponId null and discountAmount at 0.0, and the user stays on this screen.

I want one definition of what dropping a coupon means, so the field resets move out of the cancel listener into clearCoupon, which the dialog's remove button also calls. Two copies of that reset could easily drift apart, and the stale label is exactly what happens when one piece of the state is forgotten. The cancel listener keeps its dismissal, its log line and its call to openPlaceOrder, so its effect on the flow does not change.

Clearing couponIdInput matters for removal as well as for cancelling. The apply listener in the list popup checks that field and calls applyCoupon when it is not empty, and the value outlives the popup in which it was picked. If removal reset only couponId and discountAmount, a later tap on apply without a fresh pick would quietly validate the old coupon and bring it back. Having clearCoupon blank both pick fields closes that route.

To decide which dialog the label opens I need to know whether a coupon is in force. A non-null couponId looks tempting, but its comment says only that it stays null until a coupon response arrives, which is not the same as being accepted. A positive discountAmount is no better, because an accepted coupon could carry a discount of zero. A small boolean, couponApplied, set exactly where the label is changed to its applied text, keeps the label and its behaviour in step.

The text to restore comes from the label itself. I read couponLabel.getText() into couponHint in onCreate, just before the listeners are built, when no coupon response can have arrived yet. Naming a string resource would mean guessing which one the layout uses, and a hard-coded phrase could disagree with the translated one. Keeping it as a CharSequence also preserves any styling the layout text has.

Replacing a code is possible today by tapping the label, and I do not want to take that away. The existing entry popup is a long anonymous listener, and moving its body into a method would shift a lot of code for no gain. Giving that listener a local name, enterCouponListener, is enough. The label's new listener either calls it directly or hands it to the dialog as the action for "USE ANOTHER CODE".

When no coupon is applied, a tap therefore goes straight to the entry popup as it does now. When one is applied, there is one extra step before the entry popup, which seems a fair price for making removal visible. The existing coupon is not cleared when the user chooses to enter another code. It stays in force until a new one is accepted, so opening the entry popup and backing out costs the user nothing.

For the dialog I use LovelyStandardDialog, which this screen probably already relies on for its coupon messages, with vertical buttons because three labels would be cramped side by side. The discount is formatted to two decimals with the default locale, so 12.5 appears as a price would. The button captions and the message are literals, in the same way as the existing "Coupon Applied!" text. Translating them means adding string resources, which can follow separately.

Removal deliberately does not call openPlaceOrder. The user tapped a label on this screen to change something here, and jumping ahead would repeat the awkward part of the list popup's cancel. They can go on by choosing a card as before. I am assuming the validity request reserves nothing on the server; that is probably so given its name, but it should be checked, because removal here is purely local.

Nothing outside this screen needs to change. The card adapter calls setPaymentDetails with the last four digits, the brand and the id, and that method keeps its signature and its assignments. The existing checkout tests read the address, order id and delivery price from the next screen's intent, and I do not touch how those are passed. The comments that name the cancel button as the place where these fields are cleared do need mending, since clearCoupon now does that work.

A test should pin down three things. After an accepted code with discount "12.50", tapping the label shows the new dialog, and removing the coupon restores the initial label without starting another activity. After that removal, continuing through checkout without picking a coupon sends a null coupon_id and an apply_discount of 0.0. Finally, cancelling the list popup after an accepted coupon restores the label and still opens the next screen, and keeping the coupon leaves both the label and the discount as they were.

@@ -85,8 +85,8 @@
      */
     private DatabaseHelper userSession;
     /**
-     * discountAmount starts at 0.0 and changes only on a 200 coupon response or when the popup's
-     * cancel button resets it. deliveryPrice comes from the "selected_del_price" extra.
+     * discountAmount starts at 0.0 and changes only on a 200 coupon response or when clearCoupon
+     * resets it. deliveryPrice comes from the "selected_del_price" extra.
      */
     private Double discountAmount = 0.0, deliveryPrice = 0.0;
     /**
@@ -110,10 +110,20 @@
     private String deliveryDate;
     private String deliveryTime;
     /**
-     * Stays null until a coupon response arrives, and the cancel button sets it back to null.
+     * Stays null until a coupon response arrives, and clearCoupon sets it back to null.
      * openPlaceOrder forwards it in either state.
      */
     private String couponId;
+    /**
+     * True from the moment a coupon is accepted until clearCoupon drops it. It decides whether a
+     * tap on the coupon label opens the code entry popup or the applied-coupon dialog.
+     */
+    private boolean couponApplied = false;
+    /**
+     * The coupon label's text from the layout, read in onCreate and shown again once a coupon is
+     * dropped.
+     */
+    private CharSequence couponHint;
     private String couponStatus;
     /**
      * Starts as an empty string and is replaced only by setPaymentDetails. Both the coupon list
@@ -133,8 +143,7 @@
     private String methodName;
     /**
      * couponCode and couponIdInput hold the coupon picked in the list popup. CouponChoiceHandler
-     * sets them and the popup's cancel button clears them; an empty couponIdInput means no coupon
-     * was picked.
+     * sets them and clearCoupon empties them; an empty couponIdInput means no coupon was picked.
      */
     String couponCode = "";
     String couponIdInput = "";
@@ -224,6 +233,8 @@
                     // NumberFormatException inside the callback.
                     discountAmount = Double.parseDouble(applyResponse.getDiscountAmount());
 
+                    // From here on a tap on the label offers to remove or replace the coupon.
+                    couponApplied = true;
                     couponLabel.setText(R.string.coupon_applied_hint);
 
                     couponDialog.dismiss(); // Dismiss dialog after successful apply
@@ -359,8 +370,8 @@
                 // checkout continues without a coupon.
                 couponDialog.dismiss(); // Dismiss dialog first
 
-                // couponIdInput is cleared only by the cancel button, so a coupon picked in an
-                // earlier popup is still used here.
+                // couponIdInput is cleared only by clearCoupon, so a coupon picked in an earlier
+                // popup is still used here unless the user cancelled or removed it.
                 if (!couponIdInput.equals("")) {
                     applyCoupon(couponCode, couponIdInput, paymentMethodId);
                 } else {
@@ -376,10 +387,7 @@
             @Override
             public void onClick(View v) {
                 couponDialog.dismiss();
-                couponIdInput = "";
-                couponCode = "";
-                couponId = null;
-                discountAmount = 0.0;
+                clearCoupon();
                 System.out.println("=== apply coupon method " + couponIdInput);
                 openPlaceOrder();
             }
@@ -413,6 +421,53 @@
         this.selectedCard = paymentId;
         this.cardName = nickNameTxt;
         this.paymentMethodId = paymentId;
+    }
+
+    /**
+     * Drops the coupon from the order: the list pick, the accepted coupon id and the discount are
+     * all reset, and the label shows its initial text again. It does not leave this screen.
+     */
+    private void clearCoupon() {
+        // The list pick has to go too, otherwise the popup's apply button would validate the
+        // dropped coupon again.
+        couponIdInput = "";
+        couponCode = "";
+        couponId = null;
+        discountAmount = 0.0;
+        couponApplied = false;
+        couponLabel.setText(couponHint);
+    }
+
+    /**
+     * Shown when the coupon label is tapped while a coupon is applied. The user can enter another
+     * code through the given listener, remove the coupon, or keep it. The current coupon stays in
+     * force until it is removed or another one is accepted.
+     */
+    private void showAppliedCouponDialog(View.OnClickListener enterCouponListener) {
+        // Two decimals, so a discount of 12.5 is shown like a price.
+        String discount = String.format(Locale.getDefault(), "%.2f", discountAmount);
+
+        new LovelyStandardDialog(context, LovelyStandardDialog.ButtonLayout.VERTICAL)
+                .setTopColorRes(R.color.domoblue)
+                .setButtonsColorRes(R.color.domoblue)
+                .setTitle("Coupon Applied!")
+                .setMessage("Your coupon gives a discount of " + discount + " on this order.")
+                .setPositiveButton("USE ANOTHER CODE", enterCouponListener)
+                .setNegativeButton("REMOVE COUPON", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Stays on this screen, unlike the list popup's cancel button.
+                        clearCoupon();
+                    }
+                })
+                .setNeutralButton("KEEP COUPON", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -503,9 +558,12 @@
 
         userSession = DatabaseHelper.getInstance(context);
 
+        // Read before any coupon response can change the label, so clearCoupon can restore it.
+        couponHint = couponLabel.getText();
+
         // Opens a second popup where the user types a coupon code by hand, separate from the list
         // popup.
-        couponLabel.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener enterCouponListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //LAYOUT INFLATER FOR ENTER COUPONS POP-UP
@@ -560,6 +618,7 @@
                                     couponStatus = applyResponse.getStatus();
                                     discountAmount = Double.parseDouble(applyResponse.getDiscountAmount());
 
+                                    couponApplied = true;
                                     couponLabel.setText("Coupon Applied!");
                                     dialogEnterCoupons.dismiss();
                                     openPlaceOrder();
@@ -610,6 +669,19 @@
                 });
 
                 dialogEnterCoupons.show();
+            }
+        };
+
+        // With a coupon in force the label first offers to remove, replace or keep it. Without one
+        // it goes straight to the code entry popup.
+        couponLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (couponApplied) {
+                    showAppliedCouponDialog(enterCouponListener);
+                } else {
+                    enterCouponListener.onClick(v);
+                }
             }
         });
 
